When the category detail head layout lacks several of the views its binding needs, the exception names only the first, so a broken layout variant has to be repaired one crash at a time. One failure should name every missing view, in lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong type. Inflating with attachment requested also leaves the unusable header in the parent when binding fails; the parent should stay untouched in that case. Successful binding must behave as it does today.

The bind method treats its four lookups as a chain. Each one stores the ID in a shared variable, calls findViewById, and breaks out of the labelled block when the result is null. After the block, the last ID stored is turned into a resource name and thrown. That variable can hold only one ID, and the break skips every later lookup, so the exception can never describe more than the first gap.

That matters because the layout and this class are matched by hand. The fields do not share names with the IDs: avatarView is iv_head, followText is tv_follow, nameText is tv_name and numText is tv_num. Someone who reworks the layout, or adds a variant for another configuration, can easily drop or rename two IDs together. They then fix one, run the screen again, and meet the next. The information is available on the first run; the control flow just discards it.

Take a layout without tv_name and tv_num. Today iv_head and tv_follow are found, the tv_name lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_name. Nothing hints at tv_num. With the new lines all four lookups run, two names are collected, and the message carries the resource names of tv_name and tv_num separated by a comma and a space. If only tv_num is missing, the joined text is that single name, so the message is the same as today.

I collect names in a list and throw once after the last lookup. The alternative closest to the present code is to keep the labelled block and, on failure, look up all four IDs again just to build the message. That repeats the ID list in a second place, and the two copies could drift apart. A small private method that looks up one ID and records its name if nothing is found keeps each ID in one place and makes the labelled block unnecessary.

Collecting first raises a question about types. The present assignments convert each result to ImageView or TextView on the spot, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept typed locals, a layout with iv_head missing and tv_follow of the wrong class would fail on the type before the missing name was ever reported, which is worse than what happens now. So the locals become plain View references, and the casts move into the constructor call.

That follows a rule the method already applies to the root, which is cast to ConstraintLayout only once all lookups have succeeded. The other views now obey the same rule: presence first, types second. A fully populated layout with a mistyped view still ends in ClassCastException, and so does one whose root is not a ConstraintLayout. The comment above the return has to say that it covers the views as well as the root.

There is one visible shift in precedence. Suppose iv_head is declared as a TextView and tv_num is missing. Today the first assignment throws ClassCastException and the missing tv_num stays hidden. Afterwards the same layout gives a NullPointerException naming tv_num, and the type problem appears once that view exists. I accept that order because the missing list is then always complete. I do not fold type errors into the same message: that would need a second list and a decision about which exception class wins, and it goes beyond what is asked.

The other weakness sits in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a child. With an empty parent and a layout missing tv_num, the parent holds one child after the exception today; with bind run first it holds none. Any caller that catches the failure and falls back to something else would otherwise show the broken header beside its replacement.

Moving the bind call ahead of addView is safe because bind searches only inside the view it is given, and that view is complete as soon as inflation returns. The parent is still passed to the inflater, so the layout parameters come from the same source. The requirement that parent be non-null when attachment is requested also stands, since addView is still called on it directly; the only difference is that a mismatched layout is reported before a null parent is.

The category detail screen uses the one-argument inflate and adds the root to its header container itself, so the attachment order makes no difference to it. It reads avatarView, followText, nameText and numText, and those fields keep their names and types. What it gains is the fuller message. Inside the constructor call every reference is non-null by then, because an absent view always puts a name in the list and a non-empty list always throws.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check what the module supports. The lookup method returns a nullable View and is annotated that way, with its ID parameter marked as an ID resource so that lint can flag a wrong constant. The comment at the top of the class describes the old order of attaching and binding, so it needs to follow the new one.

A test should pin four things. A view tree with two IDs absent must produce one NullPointerException containing both resource names in lookup order, and with one absent the text must match today's exactly. A mistyped iv_head together with a missing tv_num must report tv_num. A failed inflate with attachment requested must leave the parent's child count as it was, which probably needs a test layout that stands in for the real one, while a successful one adds exactly one child, the same object that getRoot returns.

@@ -1,24 +1,30 @@
 /*
  * Looks up four child views of a ConstraintLayout root inflated from R.layout.category_detail_head
  * and keeps them in final fields through the ViewBinding interface. inflate always inflates
- * without attaching and adds the result to the parent only on request. It then runs bind, which
- * does every lookup and null check. bind is the only caller of the private constructor, so a
+ * without attaching, then runs bind, and adds the result to the parent only on request and only
+ * after bind has succeeded. bind does every lookup before it reports what is missing, so one
+ * exception names all absent views. bind is the only caller of the private constructor, so a
  * binding exists only when all four views are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.business.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryDetailHeadBinding implements ViewBinding {
     @NonNull
@@ -48,42 +54,23 @@
     @NonNull
     public static CategoryDetailHeadBinding bind(@NonNull View view) {
 
-        // id holds the ID being looked up; a break skips the return, so the exception names the
-        // first missing view. Fields differ from IDs: avatarView is iv_head, followText tv_follow,
-        // nameText tv_name, numText tv_num.
-        int id;
-        missingId: {
-            id = R.id.iv_head;
-            ImageView avatarView = view.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so the exception names every missing
+        // view in lookup order. Fields differ from IDs: avatarView is iv_head, followText
+        // tv_follow, nameText tv_name, numText tv_num.
+        List<String> missingIds = new ArrayList<>();
+        View avatarView = find(view, R.id.iv_head, missingIds);
+        View followText = find(view, R.id.tv_follow, missingIds);
+        View nameText = find(view, R.id.tv_name, missingIds);
+        View numText = find(view, R.id.tv_num, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_follow;
-            TextView followText = view.findViewById(id);
-            if (followText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = view.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView numText = view.findViewById(id);
-            if (numText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new CategoryDetailHeadBinding((ConstraintLayout) view, avatarView, followText,
-                    nameText, numText);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all four lookups succeed; a root that is not a
+        // ConstraintLayout, or a view that does not fit its field, throws ClassCastException here.
+        return new CategoryDetailHeadBinding((ConstraintLayout) view, (ImageView) avatarView,
+                (TextView) followText, (TextView) nameText, (TextView) numText);
     }
 
     @NonNull
@@ -95,12 +82,14 @@
     public static CategoryDetailHeadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout parameters while attachment is done by hand; when attachToParent
-        // is true, parent must be non-null because addView is called on it directly.
+        // is true, parent must be non-null because addView is called on it directly. bind runs
+        // first, so a layout that fails to bind is never added to parent.
         View root = inflater.inflate(R.layout.category_detail_head, parent, false);
+        CategoryDetailHeadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -108,4 +97,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns null for an absent view and records its resource name in missingIds; bind throws
+    // when any name has been recorded, so the null never reaches a field.
+    @Nullable
+    private static View find(@NonNull View root, @IdRes int id, @NonNull List<String> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
